Rolling up spread data silently loses periods when a detail row carries a date in 1900 or earlier. The rollup stops at that row and ignores it and everything after it, so one odd early date can leave a project with truncated or empty monthly, quarterly and yearly figures. Every detail row should be rolled up whatever its date, and results for ordinary dates should stay as they are.

The rollup loop uses the date for two jobs. Once the rows run out, it takes SpreadDates.toDate(0.0) as a sentinel so that the open month, quarter and year get flushed, and then it recognises that sentinel by testing whether cal.get(Calendar.YEAR) is above 1900. The test cannot tell the sentinel from a real row with an equally old date, so such a row ends the loop as if the data were exhausted. The caller in ProjwbsCE stores whatever rollupSpread returns for the parsed blob, so nothing there signals that rows went missing.

The loop already knows when it has no row: row is null exactly when i has reached data.size(). I make that the condition for carrying on, and the year no longer matters. That alone is not quite enough. The date made from 0.0 probably falls around the turn of 1899 to 1900, and if the last real row sits in that same month, the sentinel looks like the same period and the final rows are never flushed. The sentinel therefore has to be relative to the open period. Eighteen months after curDate always falls in a later year, and its month number and quarter number differ too, so all three comparisons see a change. A separate end-of-data flag would also work, but it would have to be threaded into each of the month, quarter and year checks; moving the sentinel leaves those checks alone, and the calendar is already at hand.

Take rows dated 15 June 1900, 10 January 2024 and 12 February 2024. Today the first row has year 1900, which is not above 1900, so the loop ends before curDate is ever set and the rollup is empty. With the new condition all three rows are used, and I expect seven rollup rows: June, its quarter and 1900, then January, February, their quarter and 2024. For a single row dated 12 February 2024, the sentinel moves from the 0.0 date to 12 August 2025, and the month, quarter and year rows still come out as before.

With no detail rows, curDate is still null when the end is reached, so there is no period to measure from. Nothing is pending in that case, and the loop can simply stop, giving an empty rollup as now. An early date in the middle of later ones is treated like any other out-of-order date: it closes the open period and starts its own. I don't try to sort or discard such rows, since that would be a different decision about the data.

Tests should pin down an early first row followed by modern ones, an early row between modern ones, a last row whose date is close to 0.0, and an empty input. A plain run ending in December is worth keeping beside them, to show that the final flush is unchanged for ordinary data. It still has to be checked that the SpreadDates helpers handle dates around 1900 properly, though I see no reason to expect otherwise.

@@ -115,10 +115,18 @@
 				row = data.get(i);
 				date = SpreadDates.toDate(row[0]);
 			}
+			else if (curDate != null) {
+				// A sentinel date after the last row forces the final month, quarter and year
+				// rows to be flushed. Eighteen months past the open period, it differs from it in
+				// month, quarter and year, however early that period is. The missing row then
+				// stops the loop below.
+				cal.setTime(curDate);
+				cal.add(Calendar.MONTH, 18);
+				date = new Date(cal.getTimeInMillis());
+			}
 			else {
-				// A 0.0 sentinel date after the last row forces the final month, quarter and year
-				// rows to be flushed. The year check below then stops the loop.
-				date = SpreadDates.toDate(0.0);
+				// there were no rows at all, so nothing is left to flush
+				break;
 			}
 			
 			if (curDate != null) {
@@ -176,10 +184,8 @@
 				}
 			}
 		
-			cal.setTime(date);
-			// Dates in 1900 or earlier, including the sentinel, end the loop. A real row with such
-			// a date would cut the rollup short.
-			if (cal.get(Calendar.YEAR) > 1900) {
+			// Only running out of rows ends the loop. The date of a real row never does.
+			if (row != null) {
 				if (curDate == null) {
 					// initialize current date
 					curDate = new Date(date.getTime());
